Long report paragraphs do not fit on their slides. A paragraph gets a text box whose height is guessed from character-count bands and is capped at 120 points. When it overflows, it moves to one continuation slide and is never split further. Long measure descriptions therefore spill past the box and the bottom of the slide, and they overlap whatever is placed below them. Paragraph text should wrap to an estimated line count and fill the space left on the current slide. The remainder should carry over to as many continuation slides as it needs, without leaving a lone line at the bottom of a slide.

Today addParagraph handles a paragraph in one piece. It picks a font size of 12, or 10 when the text is 900 characters or longer. It asks getTextBoxHeight for a height, and that method maps length bands to fixed values: 20 under 100 characters, then 40, 45, 50, 70, 100, and 120 above 900. If the current top plus that height passes the bottom margin, it calls duplicateSlide once and places the whole text there. The comment says this outright: text that is still too tall for that slide is not split any further. The anchor then advances by the guessed height, not by the space the text really takes.

This causes two problems. The height bands are not tied to the font or the page width, so the text is rendered taller than its box. Nothing wraps or clips it, so the surplus lines run over the next paragraph or image. The anchor also believes less space is used than really is, and every later element is placed too high. The 120-point cap makes this worst exactly where it matters: a paragraph of several thousand characters keeps a 120-point box. The second problem is that one continuation slide is all a paragraph can ever get.

The fix I want is to estimate lines, not boxes. The page width for text is anchorPosition.getFullPageWidth(), and addTextBox zeroes all the insets, so the box spans that width exactly. Dividing the width by an average character width gives a characters-per-line figure. I take the average width as half the font size, which is reasonable for a proportional face such as Calibri. The line height is 1.2 times the font size, rounded up. On the 720-point page the file's own comments assume, the full width is 640. At 12pt that gives 106 characters per line and a 15-point line. At 10pt it gives 128 characters and a 12-point line.

With a line list in hand, the paragraph can be flowed the same way addTable already flows rows. On each pass I ask how many whole lines fit above the bottom margin and place that many in one text box. The anchor advances by the box height plus a small paragraph gap. If lines remain, a continuation slide starts through duplicateSlide, so the title keeps the " ..." suffix that continuation slides already use. This reuses the existing slide machinery instead of inventing a second kind of continuation.

I considered keeping getTextBoxHeight and widening its bands, or lifting the 120 cap. That still gives one box and at most one continuation slide. It also keeps a height that ignores font size, so I replace it rather than tune it. The broken getRowCountEstimate stub also looks like a hook for this work, since it multiplies by zero. But its parameters describe table columns, not text lines, and nothing calls it. I leave it alone and give the text flow its own helpers.

For wrapping, I collapse runs of white space to single spaces and then break greedily. Each break falls at the last space that leaves at most charsPerLine characters on the line. A word longer than a whole line, such as a long path, is cut where the line fills. Each line keeps the space it broke at, and cut pieces keep none. Joining the lines of a chunk by plain concatenation and trimming therefore gives back exactly the collapsed text, with no spaces added inside cut words. PowerPoint re-wraps the text itself when it renders. The estimate only decides how much text goes in each box and how tall the box is.

Widows need care. addTable refuses to leave fewer than two rows on a slide when more remain, and I copy that rule. If fewer than two lines fit and more than that remain, the whole rest of the paragraph moves to a fresh continuation slide. A paragraph that fits completely on the last free line still stays where it is. To guarantee progress, once a fresh slide has been started at least one line is always placed on it, even if the space is somehow too small. This is the same forced-row guard addTable uses, and it rules out an endless loop of empty continuation slides.

AnchorPosition gains a small method that returns the whole lines of a given height that still fit. It clamps at zero, because getRemainingPageHeight is documented to go negative after an overflow. Without the clamp, integer division by the line height could produce a negative count. The font-size rule stays as it is, with the 900-character threshold now named as a constant. The comment that tied that threshold to getTextBoxHeight is no longer true, so it goes away with the method.

Here is a first example. Take a 2000-character paragraph directly under a short heading, so the top is 100 on a 540-high slide. Today it gets font 10 and a 120-point box. 100 plus 120 is within the 500-point limit, so it stays on the slide in a box far too small. At 128 characters per line it needs at least 16 lines of 12 points, so 192 or more, and the text hangs over whatever follows. With the new flow, 400 points remain, which is room for 33 lines. The paragraph gets one box of at least 192 points, and the anchor moves past it plus the 5-point gap.

Here is a second example. Take a 6000-character paragraph in the same position. Today it is one 120-point box, hopelessly overfull. With the new flow it needs at least 47 lines. The first 33 fill the current slide, and the remainder goes to a slide titled with the heading plus " ...". That slide begins at top 100, or 125 for long titles, as createSlide sets it. A paragraph that needs more than two slides simply keeps going.

Some behaviour changes that a reader of the output will notice. A short one-line paragraph now takes a 15-point box plus the 5-point gap, not a 20-point box. Runs of white space inside a paragraph are collapsed. The text extractor probably already delivers collapsed text, so this should rarely show. A paragraph that is only white space produces no text box at all, where it used to produce an empty 20-point box. The font sizes, the filtering of "Return to" and classification paragraphs, and the way slides are created for paragraphs all stay as they are.

Other elements benefit indirectly. The img case starts a new slide when getRemainingPageHeight is zero or below, and images take the remaining height. Because the anchor now tracks the estimated text height, an image that follows a long paragraph lands below it, or on a new slide, instead of on top of it. Tables use the same anchor, so they gain the same benefit.

A test should pin down the wrapping and the flow. Collapsed text must survive a round trip through wrapping and joining, including a word longer than one line. A paragraph longer than two slides must produce more than one continuation slide. No slide may end with a single line while more lines of that paragraph follow. A fresh slide with almost no room must still make progress. The existing report tests that call fromUrl with false should still write a slideshow, only with more slides where long text occurs.

@@ -75,6 +75,14 @@
 	private final List<URL> filesToProcess = new ArrayList<>();
 	private final Set<URL> filesProcessed = new HashSet<>();
 	private final int MARGIN = 40;
+	/* Rough width of an average character, as a fraction of the font size. */
+	private static final double AVERAGE_CHAR_WIDTH = 0.5;
+	/* Height of one line of text, as a multiple of the font size. */
+	private static final double LINE_SPACING = 1.2;
+	/* Vertical gap left below every block of paragraph text. */
+	private static final int PARAGRAPH_SPACING = 5;
+	/* Paragraphs at least this long are set in the smaller font. */
+	private static final int LONG_PARAGRAPH_LENGTH = 900;
 	private XMLSlideShow slideshow;
 	private String currentTitle;
 	private AnchorPosition anchorPosition;
@@ -289,6 +297,8 @@
 						slide = createSlide(currentTitle);
 					}
 
+					// A long paragraph may continue onto several slides; the last one is kept
+					// for the content that follows.
 					slide = addParagraph(textcontent, slide);
 					break;
 
@@ -703,23 +713,46 @@
 		addImage(url, slide, new Rectangle(anchorPosition.left, anchorPosition.top, anchorPosition.getFullPageWidth(), anchorPosition.getRemainingPageHeight()));
 	}
 
+	/**
+	 * Flows a paragraph into the space left on the current slide. The text is word-wrapped by an
+	 * estimate of the characters that fit on one line, and the lines that do not fit are carried
+	 * onto as many continuation slides as needed. It returns the last slide that was used.
+	 */
 	private XSLFSlide addParagraph(String text, XSLFSlide slide) throws Exception {
 
-		Dimension pageSize = getPageSize();
-		int y = anchorPosition.top;
-		// The 900-character threshold is the same one getTextBoxHeight uses for its tallest box.
-		int fontSize = (text.length() < 900) ? 12 : 10;
-		int height = getTextBoxHeight(text);
-
-		// An overflow starts exactly one continuation slide; text that is still too tall for that
-		// slide is not split any further.
-		if (anchorPosition.top + height > pageSize.height - MARGIN) {
-			slide = duplicateSlide(currentTitle);
-			y = anchorPosition.top;
-		}
-
-		addTextBox(slide, text, fontSize, y, height);
-		anchorPosition.top += height;
+		int fontSize = (text.length() < LONG_PARAGRAPH_LENGTH) ? 12 : 10;
+		int lineHeight = getLineHeight(fontSize);
+		List<String> lines = wrapLines(text, getCharsPerLine(fontSize));
+		boolean onFreshSlide = false;
+		int start = 0;
+
+		while (start < lines.size()) {
+
+			int linesRemaining = lines.size() - start;
+			int linesThatFit = anchorPosition.getLinesThatFit(lineHeight);
+
+			if (!onFreshSlide && linesThatFit < 2 && linesThatFit < linesRemaining) {
+				// Fewer than two lines fit here and more remain: rather than leave a single
+				// line (or nothing) at the bottom of this slide, carry the rest to a new one.
+				slide = duplicateSlide(currentTitle);
+				onFreshSlide = true;
+				continue;
+			}
+
+			// On a fresh slide at least one line is placed, so the loop always makes progress.
+			int end = start + Math.min(linesRemaining, Math.max(linesThatFit, 1));
+			int height = (end - start) * lineHeight;
+
+			addTextBox(slide, joinLines(lines.subList(start, end)), fontSize, anchorPosition.top, height);
+			anchorPosition.top += height + PARAGRAPH_SPACING;
+			start = end;
+
+			if (start < lines.size()) {
+				slide = duplicateSlide(currentTitle);
+				onFreshSlide = true;
+			}
+		}
+
 		return slide;
 	}
 
@@ -742,30 +775,56 @@
 	}
 
 	/**
-	 * A coarse height from character count alone: under 100 characters gives 20, 600 to 900 gives
-	 * 100, over 900 gives 120.
-	 */
-	private int getTextBoxHeight (String text) {
-		int len = text.length();
-		if (len > 900) {
-			return 120;
-		}
-		if (len < 100) {
-			return 20;
-		}
-		if (len < 200) {
-			return 40;
-		}
-		if (len < 300) {
-			return 45;
-		}
-		if (len < 400) {
-			return 50;
-		}
-		if (len < 600) {
-			return 70;
-		}
-		return 100;
+	 * Height of one line of text at the given font size, rounded up; 15 at 12pt, 12 at 10pt.
+	 */
+	private int getLineHeight(int fontSize) {
+		return (int) Math.ceil(fontSize * LINE_SPACING);
+	}
+
+	/**
+	 * Estimated characters on one full-width line; on a page 720 wide that gives 106 at 12pt and
+	 * 128 at 10pt.
+	 */
+	private int getCharsPerLine(int fontSize) {
+		int chars = (int) (anchorPosition.getFullPageWidth() / (fontSize * AVERAGE_CHAR_WIDTH));
+		return Math.max(1, chars);
+	}
+
+	/**
+	 * Word-wraps {@code text}, with its white space collapsed to single spaces, into lines of at
+	 * most {@code charsPerLine} characters. Each line keeps the space it was broken at, and a word
+	 * longer than a whole line is cut where the line is full, so concatenating the lines gives back
+	 * the collapsed text.
+	 */
+	private List<String> wrapLines(String text, int charsPerLine) {
+
+		List<String> lines = new ArrayList<>();
+		String rest = text.trim().replaceAll("\\s+", " ");
+
+		while (rest.length() > charsPerLine) {
+			// Break at the last space that leaves at most charsPerLine characters on the line.
+			int breakAt = rest.lastIndexOf(' ', charsPerLine);
+			if (breakAt <= 0) {
+				lines.add(rest.substring(0, charsPerLine));
+				rest = rest.substring(charsPerLine);
+			} else {
+				lines.add(rest.substring(0, breakAt + 1));
+				rest = rest.substring(breakAt + 1);
+			}
+		}
+
+		if (!rest.isEmpty()) {
+			lines.add(rest);
+		}
+		return lines;
+	}
+
+	private String joinLines(List<String> lines) {
+		StringBuilder sb = new StringBuilder();
+		for (String line : lines) {
+			sb.append(line);
+		}
+		return sb.toString().trim();
 	}
 
 	/**
@@ -807,5 +866,12 @@
 		public int getRemainingPageHeight() {
 			return pageSize.height - top - MARGIN;
 		}
+
+		/**
+		 * Whole lines of the given height that still fit above the bottom margin; never negative.
+		 */
+		public int getLinesThatFit(int lineHeight) {
+			return Math.max(0, getRemainingPageHeight() / lineHeight);
+		}
 	}
 }
